The picker's catalog treats the same id differently depending on which method is asked. An item or block id written without a namespace, such as "stone", resolves to the right name in `displayName` because the lookup parses it. `indexOf` compares the raw text against the registry ids, though, so it reports -1 and the picker cannot find the selected entry. Placeholder types behave the same way: any id gets their name, but only a blank id gets an index. Lookups should use the same form of an id the id lists use, so that name, index and search agree.

The catalog keeps sorted id lists per type. Item and block ids there come from `ResourceLocation.toString()`, so they always carry a namespace, as in "minecraft:stone". The two placeholder types, DEFAULT and HIDDEN, each have a single empty id. Requested ids reach the catalog through three routes. `displayName` goes through `resolveCached`. `indexOf` looks the id up in the filtered id list. `page` reads ids straight from that list. Only the first route parses the id. `resolve` runs `ResourceLocation.tryParse`, so "stone" becomes minecraft:stone and resolves to an entry whose id is "minecraft:stone".

`indexOf` does not do this. It takes `cleanId(rawId)`, which only trims, and calls `indexOf` on the filtered list with that text. With type ITEM, a blank query and rawId "stone", `displayName` returns "Stone" but `indexOf` returns -1, because the list holds "minecraft:stone" and never "stone". The picker probably uses this index to open the page that holds the selection, so a selection saved without a namespace shows the right name in the footer while the list never jumps to it or highlights it.

Placeholder types have the same mismatch. `resolveCached` ignores the requested id for DEFAULT and HIDDEN and always builds the entry with id "". Yet `indexOf(HIDDEN, "", "x")` trims to "x", finds no "x" in the list [""], and gives -1. `displayName(HIDDEN, "x")` meanwhile gives the hidden name. A blank id only works through the early return of 0.

The cache adds a quieter form of the same problem. `resolveCached` keys `entriesById` by the trimmed requested text. `displayName(ITEM, "stone")` therefore stores the entry under "stone", and paging later resolves "minecraft:stone" again and stores it a second time. `filteredIds` matches display names by calling `resolved.get(id)` with list ids. An entry resolved only through the short form is never found there, so its name cannot match a search even though it was resolved. For placeholder types each distinct requested id gets its own cache slot holding the same entry. The existing comment even says so.

I want a single private rule that turns a requested id into the form the id lists use, applied wherever a requested id is compared or cached. For DEFAULT and HIDDEN it gives "" whatever was asked, which matches their one list id. For ITEM and BLOCK it trims, and if `ResourceLocation.tryParse` succeeds it uses the parsed location's `toString()`. If parsing fails it keeps the trimmed text, so unparsable input still simply fails to resolve or to be found, as today. Blank input stays blank rather than being parsed.

`resolveCached` then keys its cache by this form. Each registry entry is stored once whether it was asked for as "stone" or "minecraft:stone", and each placeholder type has one slot under "". `resolve` already parses, so handing it the canonical id changes nothing about what it returns. `indexOf` keeps its early return of 0 for a blank id and then looks up the canonical id in the filtered list. `page` and `buildEntries` already pass list ids, which are canonical, so they behave as before.

I considered normalising only inside `indexOf`. That would mend the visible symptom but leave the cache split, and `filteredIds` would still miss names resolved through the short form. Another option is to make `indexOf` resolve the entry and use `entry.id()`. That works for registry types, but it resolves an entry just to find a position, and for placeholder types it relies on the entry's id being "" by coincidence. A pure string rule is cheaper and states the intent. Lowercasing was also a candidate. Resource locations are lowercase only, but changing which ids resolve at all is a separate decision, so mixed-case text keeps failing to parse as it does now.

Some edge cases. A null type is still replaced by DEFAULT before the rule runs, so the rule never sees null. `displayName` keeps `cleanId(rawId)` as its fallback, so an unresolvable id still shows its trimmed raw text rather than a rewritten form. For a placeholder type with a non-blank id, `indexOf` now gives 0 under a blank query instead of -1. That is the intended agreement with `displayName`. Under a query that filters the empty id out, it still gives -1. "minecraft:air" canonicalises to itself, is absent from the lists, and still gives -1.

Some comments have to follow. The class header should say that requested ids are brought into list form before lookup. The field comment on `entriesById` should say it is keyed by that form. The placeholder comment in `resolveCached` currently says the entry is cached under the cleaned requested id, and that becomes false, so it must now say the entry is cached once under "".

A test should pin down that `indexOf(ITEM, "", "stone")` equals `indexOf(ITEM, "", "minecraft:stone")` and is non-negative. It should check that `indexOf(HIDDEN, "", "x")` is 0. It should check that after `displayName(ITEM, "stone")`, a search by that item's display name finds "minecraft:stone" through `page` without the entry having been paged in first. A last check should confirm that `displayName(ITEM, "not an id")` still returns "not an id".

@@ -5,7 +5,9 @@
  * page() resolves just the visible slice while entries() resolves every id of a type. Id search
  * always matches the id, but it matches the display name only for entries already resolved, so the
  * same query can return more as resolution proceeds. The static helpers resolve without touching
- * any cache.
+ * any cache. Requested ids are put in the form the id lists use before they are looked up or
+ * cached, so an item or block id without a namespace finds its namespaced id, and a placeholder
+ * type maps any requested id to its single empty id.
  */
 package net.pelrevel.dce.core.client;
 
@@ -85,7 +87,8 @@
      */
     private final Map<Type, List<Entry>> entriesByType = new EnumMap<>(Type.class);
     /**
-     * Per-type cache of id to entry. It holds only successful resolutions, so failed ids are
+     * Per-type cache of id to entry, keyed by the same id form the id lists use, so "stone" and
+     * "minecraft:stone" share one slot. It holds only successful resolutions, so failed ids are
      * looked up again later.
      */
     private final Map<Type, Map<String, Entry>> entriesById = new EnumMap<>(Type.class);
@@ -130,13 +133,16 @@
     }
 
     int indexOf(Type type, String rawQuery, String rawId) {
-        String target = cleanId(rawId);
+        Type safeType = type == null ? Type.DEFAULT : type;
         // A blank id gives 0, which also matches the single empty id of DEFAULT and HIDDEN. An id
         // missing from the filtered list gives -1.
-        if (target.isBlank()) {
+        if (cleanId(rawId).isBlank()) {
             return 0;
         }
-        return filteredIds(type == null ? Type.DEFAULT : type, rawQuery).indexOf(target);
+        // The id is put in the same form as the id lists, so "stone" finds "minecraft:stone" and
+        // any id of a placeholder type finds its single empty id.
+        String target = canonicalId(safeType, rawId);
+        return filteredIds(safeType, rawQuery).indexOf(target);
     }
 
     List<Entry> filtered(Type type, String rawQuery) {
@@ -257,15 +263,15 @@
     }
 
     private Entry resolveCached(Type type, String rawId) {
-        String id = cleanId(rawId);
+        String id = canonicalId(type, rawId);
         Map<String, Entry> cache = entriesById.computeIfAbsent(type, ignored -> new LinkedHashMap<>());
         // A containsKey test is enough, since null entries are never stored.
         if (cache.containsKey(id)) {
             return cache.get(id);
         }
         Entry entry;
-        // Placeholder types ignore the requested id. Their entry always has id "" but is cached
-        // under the cleaned requested id.
+        // Placeholder types ignore the requested id. Every requested id maps to their single
+        // empty id, so their one entry, whose id is "", is cached once under "".
         if (type == Type.HIDDEN) {
             entry = entry(type, "", hiddenName());
         } else if (type == Type.DEFAULT) {
@@ -342,4 +348,22 @@
     private static String cleanId(String raw) {
         return raw == null ? "" : raw.trim();
     }
+
+    /**
+     * Gives the form an id takes in the id lists and the cache. Placeholder types have a single
+     * empty id, so any requested id maps to "". Item and block ids are parsed, which fills in the
+     * default namespace, so "stone" and " minecraft:stone " both give "minecraft:stone". Text
+     * that is blank or does not parse is only trimmed.
+     */
+    private static String canonicalId(Type type, String rawId) {
+        if (type == Type.DEFAULT || type == Type.HIDDEN) {
+            return "";
+        }
+        String clean = cleanId(rawId);
+        if (clean.isEmpty()) {
+            return clean;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(clean);
+        return id == null ? clean : id.toString();
+    }
 }
